The journal references screen lists each reference of a voucher with its own amount, but gives no sum. To check the references against the voucher amount, the user has to add up the rows by hand, keeping debit and credit entries apart.

Once the references have loaded, the toolbar should show beneath its title how many there are and what they add up to on each side, for example "3 references: 12,600.00 Dr, 300.00 Cr". If there are no references, or the reply can't be read, nothing should appear there. The rows themselves must stay as they are.

The need shows in how the reply is read. For every entry, `invoiceData` parses `amt` into the double `txtAmt`, hands it to a new `NewRefItem` together with `crdr`, and moves on. The number is there, already cleaned of its grouping commas, but nothing accumulates it. A voucher with a dozen references therefore gives a dozen amounts and no sum, although checking them against the voucher is probably the main reason to open this screen. The voucher amount is even passed along by the journal invoice screen when it launches this one, so the figure to compare with is at hand.

The natural place to add up is the loop itself, right where the item is created. `ref`, `opeDate`, `crdr` and `txtAmt` are all local there, so I need no second pass over the list and no assumption about which accessors `NewRefItem` offers. Reading the amounts back out of the items would tie this screen to a model class for a value it has just held in its hand.

One grand total would be misleading, because entries carry a `crdr` side and a debit should not be added to a credit. I could net them off, but that means deciding which text counts as positive, and nothing here fixes the exact spelling the server uses. Instead I keep one running total per distinct `crdr` text in a map. The screen then repeats the server's own label beside each sum and never has to interpret it. I trim the text for the map key only, so a stray space does not split one side in two; the item still receives `crdr` exactly as it came.

I choose a `LinkedHashMap` over a plain `HashMap` so that the sides come out in the order in which they first appear in the reply. With a `HashMap` the order of the two figures would depend on hashing, which makes for a text that is awkward to predict and to test.

For display I use the subtitle of the support action bar. It needs no new view in the layout, it stays out of the rows, and it can be cleared by setting null. A footer row in the list would have to pass through the shared adapter, which other screens probably use too, and a new text view would spread the work into the layout. Whether the toolbar has room for a subtitle at the current height still has to be checked on a device; a long text would probably be cut at the end, which is why the count and the first side come first.

Take three entries: "12,500.75" with Dr, "300.00" with Cr and "99.25" with Dr. Under the present lines they become three items and the toolbar says nothing about them. Under the new lines the same three items are added, the map ends up with 12600.0 for Dr and 300.0 for Cr, and the subtitle reads "3 references: 12,600.00 Dr, 300.00 Cr". A single entry of "500.00" with Cr gives "1 reference: 500.00 Cr", so the singular needs its own wording.

The failure path matters as much as the good one. If the third entry had an amount of "abc", parsing would throw after two items had been added and summed. The catch block already empties the list and shows its toast. I call the summary once, after the try and catch, and let it look at the size of the list: an empty list clears the subtitle. The two partial sums in the map are then never shown, and the catch needs no extra handling. The same rule covers a reply without the voucher id, where the list stays empty and no error is shown.

Formatting needs a deliberate locale. The incoming amounts use a comma for grouping, as the `replace` call shows, and a point for decimals, since `Double.parseDouble` accepts nothing else. With the device's default locale, a German phone would print 12.600,00 for amounts that arrive in the other style. I therefore format with `Locale.ENGLISH` and two decimals. Two decimals also hide the tiny residue that adding doubles can leave, such as 0.1 plus 0.2.

Two smaller cases remain. A blank `crdr` would leave a trailing space after the figure, so the formatted text is trimmed and shows the bare amount. Negative amounts are summed with their sign, since I have no ground for dropping it. The action bar can also be null as far as its type goes, in which case the summary simply does nothing.

A test should pin down the mixed reply above with its exact subtitle, the singular form, two entries whose sides differ only by a space, and an unparsable amount after valid ones, which must leave both the list and the subtitle empty. It should also confirm that the number of rows still equals the number of entries, because the summary is meant to sit beside the list and not alter it.

@@ -3,7 +3,8 @@
  * intent extras, and the name and amount are shown at once. The voucher id and party name,
  * together with the selected company and customer id from MyPreferences, build a GET request to
  * the configured server. The Base64-encoded JSON reply is decoded, the entry array for that
- * voucher id is read into mSalesItemList, and the shared NewRefAdapter is told to redraw. A
+ * voucher id is read into mSalesItemList, and the shared NewRefAdapter is told to redraw. The
+ * toolbar subtitle then gives the number of references and their total for each crdr side. A
  * progress dialog covers the request, and the queued request is kept in mSalesRequest so onDestroy
  * can cancel it.
  */
@@ -42,7 +43,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -236,8 +239,12 @@
      * The reply is Base64 text that decodes to JSON whose Acc_Details value is itself a JSON
      * object string keyed by voucher id. Each key holds an array of objects with ref, opeDate,
      * crdr and amt. If the voucher id key is missing, the list stays empty and no error is shown.
+     * The amounts are also summed per crdr side while they are read, and the toolbar subtitle is
+     * brought in line with the list at the end, whether or not the reply could be read.
      */
     private void invoiceData(String response) {
+        // Keeps the sides in the order in which they first appear in the reply.
+        Map<String, Double> crdrTotals = new LinkedHashMap<>();
         mSalesItemList.clear();
         try {
             byte[] asBytes = Base64.decode(response, Base64.DEFAULT);
@@ -263,6 +270,11 @@
 
                     // The loop index becomes the item's first constructor argument.
                     mSalesItemList.add(new NewRefItem(i, ref, opeDate, crdr, txtAmt));
+
+                    // Only the key is trimmed, so a stray space does not split one side in two.
+                    String side = crdr.trim();
+                    Double sideTotal = crdrTotals.get(side);
+                    crdrTotals.put(side, sideTotal == null ? txtAmt : sideTotal + txtAmt);
                 }
             }
             mSalesAdapter.notifyDataSetChanged();
@@ -274,6 +286,40 @@
             mSalesAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load details", Toast.LENGTH_LONG).show();
         }
+        showReferenceTotals(crdrTotals);
+    }
+
+    /**
+     * Shows the number of references and their sum per crdr side under the toolbar title, for
+     * example "3 references: 12,600.00 Dr, 300.00 Cr". An empty list clears the subtitle, so sums
+     * gathered before a failed entry are never shown.
+     */
+    private void showReferenceTotals(Map<String, Double> crdrTotals) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mSalesItemList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " reference" : " references");
+        String separator = ": ";
+        for (Map.Entry<String, Double> entry : crdrTotals.entrySet()) {
+            summary.append(separator).append(formatTotal(entry.getKey(), entry.getValue()));
+            separator = ", ";
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Formats with a fixed locale, so the total has the same comma grouping and decimal point as
+     * the amounts in the reply. A blank side leaves just the number.
+     */
+    private String formatTotal(String side, double total) {
+        return (String.format(Locale.ENGLISH, "%,.2f", total) + " " + side).trim();
     }
 
     /**
